When someone taps delete, the options button, the clap icon or the pin icon on a feed post, and the post or its position is not available, the tap does nothing and leaves no trace. A clap that the model refuses looks exactly the same. Such a dead tap therefore cannot be explained from a device log.

Make each of these cases visible in the Android log, saying which action was dropped, why, and which post and row it concerned. Keep ordinary clap refusals below warning level, log no post content, and leave the behaviour of the taps unchanged.

Four tap handlers in this holder depend on the same two values, `viewModel.postData.value` and `viewModel.position.value`. They are `onDeleteClicked`, `onOptionsClicked`, `onClapClicked` and `onPriorityIconClicked`. Each handler acts only when both values are non-null, and none of them has a branch for the other case. From the user's side the button is dead, and from the developer's side nothing says that the tap arrived at all.

The delete case is the most misleading of the four. The nested `let` calls skip `feedOptionsSubject.onNext` when either value is null, and then `popupWindow.dismiss()` runs regardless. The popup closes just as it does after a successful choice, so a lost delete looks like an accepted one until the post turns out to be still there. The existing comment admits that no event is sent, but nothing at run time does.

The clap handler mixes two different causes in one condition. `post != null && feedId != null && viewModel.canClap()` is false when data is missing, and equally false when the model simply says no. Missing data suggests a binding problem and deserves attention. A refusal from `canClap()` is probably routine, for example on a post that cannot be clapped again, although I infer that from the name only. The log should keep the two apart, so missing data becomes a warning and a refusal becomes a debug message.

I want one helper for the missing-data case, because all four handlers need the same facts: the action, the post id, the position from the model, and which of the two is absent. With a single `logDroppedTap`, the messages share one format and one search finds them all. Writing a separate `Log.w` call in each handler would work too, but the wording would soon drift apart. The helper takes nullable ids rather than the post object, which also makes it hard to log a title or description by accident.

The message also includes `adapterPosition`. If the model has neither a post nor a position, the other two fields are both null and the line would not say which row was tapped. The holder is used by a posts adapter, so it is a `RecyclerView.ViewHolder` and the property is available through inheritance. It can be -1 when the row is no longer bound to an adapter position, and that is itself a useful hint in a log.

Take a delete tap where the post has id 42, the model's position is null and the row is at adapter position 3. Today the outer `let` runs, the inner one does not, no event goes out, and the popup closes silently. Afterwards the event is still not sent and the popup still closes, but the log has the warning "Delete tap dropped, missing position: postId=42, position=null, adapterPosition=3". When the position is 3 instead of null, `FeedOptionEvent(1, 3, 42, false)` goes out both before and after, with no warning.

Now take a clap tap on post 42 at position 3 while `canClap()` returns false. The present condition fails at its last operand and the method ends without a word. With the new lines, the null check passes, `canClap()` returns false, and the debug message "Clap tap refused by canClap(): postId=42, position=3" is written. No request starts in either version. If the post is null, the method logs a warning and returns before it asks the model, which matches the present short-circuit, where `canClap()` is never called without both values.

I store the result of `canClap()` in a local so that it is still called only once per tap. Calling it once for the log and again for the condition would risk two different answers, and I do not know whether the method is free of side effects. The early return also leaves `post` and `feedId` as non-null local values for the request code, so the smart casts there keep working and the body needs no new null handling.

In `onOptionsClicked` the two nested `let` calls become a `when` with one branch for missing data and an `else` for the normal path. The position of `point` is still computed before that decision, so I do not alter when the popup anchor is set. The local names `feedItem` and `postId` stay as they are, although `postId` actually holds the position. Renaming it would help a reader, but it has nothing to do with diagnostics. I do pass it as the position argument, so the log labels it correctly.

For delete and the pin icon, I read both values up front and use a plain `if` and `else`. Today the position is read only after the post is found to be non-null. Reading it earlier is a simple property read and has no visible effect, and it is needed so that the warning can tell a missing post from a missing pair. An elvis operator after the nested `let` calls would be shorter, but it would hide the logging behind the return value of the lambdas and could not name the missing value so easily.

I use `android.util.Log`, which belongs to the platform and brings in no dependency. The tag is a constant in a private companion object, so nothing outside the class can see it. It has 18 characters, which stays within the 23-character limit that older Android versions put on tags. The constructor does not change either, so the adapter goes on creating the holder with `parent` and `feedOptionsSubject`.

A test should drive each handler with the post missing, the position missing and both missing. It should check that one warning names the right action and the right missing value. It should also pin down that a dropped delete sends no event yet dismisses the popup, that a refused clap logs at debug level and calls `canClap()` once, and that complete data produces no warning. Local JVM tests need a stand-in for `Log`, for example through Robolectric, because the stubbed platform class throws by default.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.text.SpannableString
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -57,6 +58,27 @@
      */
     private lateinit var point: Point
 
+    private companion object {
+        const val TAG = "FeedPostViewHolder"
+    }
+
+    /**
+     * Logs a tap that has no effect because the model lacks the post, its position or both. Only
+     * ids and positions are written, never the content of the post.
+     */
+    private fun logDroppedTap(action: String, postId: Int?, feedPosition: Int?) {
+        val missing = when {
+            postId == null && feedPosition == null -> "post and position"
+            postId == null -> "post"
+            else -> "position"
+        }
+        Log.w(
+            TAG,
+            "$action tap dropped, missing $missing: postId=$postId, position=$feedPosition, " +
+                "adapterPosition=$adapterPosition"
+        )
+    }
+
     /**
      * A null description hides the view; so does one whose trimmed text compares equal to an empty
      * string.
@@ -100,20 +122,14 @@
     }
 
     private fun onDeleteClicked(popupWindow: PopupWindow, v: View) {
-        // If either the post or its position is missing, no event is sent, but the popup still
-        // closes.
-        viewModel.postData.value?.let { post ->
-            viewModel.position.value?.let { feedId ->
-                // option type 1: delete
-                feedOptionsSubject.onNext(
-                    FeedOptionEvent(
-                        1,
-                        feedId,
-                        post.id,
-                        false
-                    )
-                )
-            }
+        val post = viewModel.postData.value
+        val feedId = viewModel.position.value
+        if (post != null && feedId != null) {
+            // option type 1: delete
+            feedOptionsSubject.onNext(FeedOptionEvent(1, feedId, post.id, false))
+        } else {
+            // No event is sent, but the popup still closes, so the log is the only trace.
+            logDroppedTap("Delete", post?.id, feedId)
         }
         popupWindow.dismiss()
 
@@ -142,8 +158,12 @@
             y = viewPosition[1] + (v.height * 0.75).toInt()
         }
         with(viewModel) {
-            postData.value?.let { feedItem ->
-                position.value?.let { postId ->
+            val feedItem = postData.value
+            val postId = position.value
+            when {
+                feedItem == null || postId == null ->
+                    logDroppedTap("Options", feedItem?.id, postId)
+                else -> {
                     val canReport = !feedItem.isOwner
 
                     val options = FeedOptionsState(
@@ -201,8 +221,17 @@
     private fun onClapClicked(v: View) {
         val post = viewModel.postData.value
         val feedId = viewModel.position.value
-        // The clap request goes out only when the post, its position and canClap() all allow it.
-        if (post != null && feedId != null && viewModel.canClap()) {
+        if (post == null || feedId == null) {
+            logDroppedTap("Clap", post?.id, feedId)
+            return
+        }
+        val clapAllowed = viewModel.canClap()
+        if (!clapAllowed) {
+            // The model may refuse a clap in normal use, so this stays below warning level.
+            Log.d(TAG, "Clap tap refused by canClap(): postId=${post.id}, position=$feedId")
+        }
+        // The clap request goes out only when canClap() allows it.
+        if (clapAllowed) {
             // The request runs on the io scheduler and its result is delivered on ui; success and
             // failure are handed to the companion handlers.
             val disposable = viewModel.postRepository
@@ -237,13 +266,13 @@
 
     private fun onPriorityIconClicked(v: View) {
         val post = viewModel.postData.value
-        if (post != null) {
-            val feedId = viewModel.position.value
-            if (feedId != null) {
-                // Emits (feedId, post id). This is handled by onPriorityResult through the
-                // clapFeedback observer.
-                viewModel.clapFeedback.value = Event(Pair(feedId, post.id))
-            }
+        val feedId = viewModel.position.value
+        if (post != null && feedId != null) {
+            // Emits (feedId, post id). This is handled by onPriorityResult through the
+            // clapFeedback observer.
+            viewModel.clapFeedback.value = Event(Pair(feedId, post.id))
+        } else {
+            logDroppedTap("Priority", post?.id, feedId)
         }
     }
 
